A field name record only hands out its names as one plain array. Anyone who wants to know where a given field sits in the table has to search that array by hand and decide alone what to do with blank entries and names that occur twice. Leftover bytes after the last full entry are dropped silently, so a damaged record looks like a clean one.

Let callers ask the record for a field's zero-based index by name, for the names used more than once, and for the number of leftover bytes. The printed text should mention repeats and leftovers when there are any. Existing results stay unchanged.

The record turns its byte table into an array of trimmed strings and stops there. The table does carry more meaning than that, because a field's place in it is the only thing that ties the name to an index. Today that relation can only be used in one direction: given an index, read the array. Going from a name to an index means writing a loop outside the class.

Such a loop looks trivial, but it has to settle three questions the record itself never answers. What does a blank entry mean, which entry wins when a name occurs twice, and how does a padded name compare with a stored one that has been trimmed? If each caller answers for itself, the answers can differ. I think they belong beside the code that reads the table and already decides to trim.

The second gap is in the length arithmetic. The number of names is the record length minus 16, divided by 16 with the remainder thrown away, and the comment says outright that short trailing bytes are ignored. Leaving them out of the names is right, since they cannot hold a full entry. Saying nothing about them is less helpful, because a truncated last entry is then indistinguishable from a table that simply ends there.

Take a record of 69 bytes whose three entries read CUST_NO, blank and CUST_NO. Under the present lines it gives an array of three strings, with an empty string in the middle, and nothing else. The repeat is there for anyone who looks, but the five leftover bytes have vanished. With the new lines the array is the same, a lookup of CUST_NO gives 0, the repeated names are a single CUST_NO, and the leftover count is 5.

For comparison, a 48-byte record holding NAME and CITY has room for exactly two entries. A lookup of CITY gives 1, a lookup of ZIP gives -1, no name is repeated and the leftover count is 0. Its printed text is also identical to what it is now, because the extra lines only appear when there is something to say.

I build the lookup once, right after the names are read, instead of scanning the array on every call. A scan would be adequate for a single question, but the repeats need a pass over the whole table anyway, and that pass produces the first index of each name for free. It also keeps one definition of a blank entry and of a repeat, instead of one per accessor.

This has a consequence I accept. The accessor for the names returns the record's own array, so a caller could overwrite an element, and the lookup would not follow. The lookup describes the record as it was read, which is the more useful meaning. Handing out a copy of the array would be a separate change in behaviour, and VPlusForm passes the result of getFieldNames straight on, so I leave that accessor alone.

For repeats, the first entry wins. That matches what a straightforward front-to-back search returns, so code that moves from its own loop to the new lookup gets the same index. Refusing the record by throwing would be far too strong, because a record that loads today must still load. Reporting the repeated names separately lets a caller that cares be strict without imposing that on the others. Each such name is listed once, however often it occurs, in the order the repeats are met.

Blank entries stay in the array, because dropping them would shift every later index. They do not enter the lookup, though, and two blank entries do not count as a repeat. An empty string identifies no field, so asking for it gives -1, as does asking for a string of spaces, which trims to the same thing.

The requested name is trimmed before comparison because the stored names are trimmed as well. Otherwise a name padded with blanks by a fixed-width source would never match. Case is respected: nothing in the parsing folds case, and treating two spellings as equal would be a guess about the format. A null name gives -1 too, so that a missing name reads as an unknown field and not as a failure. I give -1 a public name, since callers have to test for it.

The leftover count needs care at the low end. For 10 bytes the subtraction gives -6, and integer division by 16 gives 0 entries, so the plain remainder would be -6. A negative number of leftover bytes makes no sense, hence the clamp to zero. I leave the entry count itself exactly as it is calculated, so no record length starts giving a different number of names. Whether a record that short gets as far as this calculation depends on how the byte helper treats short input, which still has to be checked.

The entry size appears twice as the name length plus one: once in the division and once in the step through the table. The leftover calculation would make it a third time. I give that sum its own constant, derived from the name length, so that the division, the step and the leftover count cannot drift apart. The value remains 16, and the existing name length constant keeps its meaning as the 15 bytes actually read.

The initialization method is public and can run again on the same object with other bytes. The lookup and the repeats therefore have to be replaced, not added to, or names from an earlier record would linger. Creating fresh collections at the start of the indexing does that. Before any bytes have been read, the collections are empty and the count is 0, so the new questions have harmless answers even while the array is still null.

A test should pin the 69-byte example in full, including the untouched array, and the exact-fit case with a zero count and unchanged text. It should also cover a padded name, a name in different case, null and blank lookups, two blank entries, and a name occurring three times but reported once. Finally, it should load a second table into the same object and confirm that a name found only in the first one now gives -1. The comment on trailing bytes must change as well, since those bytes are no longer simply ignored.

@@ -1,12 +1,25 @@
 package com.welbenex.etp.presentation.controller.vplus.file.reader;
+
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Extends VFormRecord.  MVFormRecord
- * objects represent field name records.
+ * objects represent field name records.  The place of a name in
+ * the field name table is the index of the field, counted from
+ * zero, and a field can be looked up by its name.
  *
  */
 public class MVFormRecord extends VFormRecord {
     // NOTE: All offsets and lengths are in bytes.
+    // Field indexes count table entries, starting at zero.
+
+    /**
+     * Index given for a name that is not in the field name table.
+     */
+    public static final int NO_FIELD_INDEX = -1;
 
     ////////////////////////////////////////////
     // RECORD OFFSETS AND LENGTHS: START
@@ -43,6 +56,12 @@
      */
     static final int FIELD_NAME_TABLE_ENTRY_LEN    = 15;
 
+    /**
+     * Field name table entry size: the name and the null byte
+     * that follows it.
+     */
+    static final int FIELD_NAME_TABLE_ENTRY_SIZE   = FIELD_NAME_TABLE_ENTRY_LEN + 1;
+
     ////////////////////////////////////////////
     // RECORD OFFSETS AND LENGTHS: END
     ////////////////////////////////////////////
@@ -65,6 +84,22 @@
      * Array of field names.
      */
     String[] fieldNames = null;
+
+    /**
+     * Index of the first table entry for each field name.  Blank
+     * entries are left out.
+     */
+    Map<String, Integer> fieldIndexes = new HashMap<String, Integer>();
+
+    /**
+     * Field names found in more than one table entry.
+     */
+    Set<String> repeatedFieldNames = new LinkedHashSet<String>();
+
+    /**
+     * Number of bytes after the last full table entry.
+     */
+    int trailingByteCount = 0;
 
     ////////////////////////////////////////////
     // VARIABLES HOLDING VALUES FROM RECORD: END
@@ -102,7 +137,8 @@
 
     /**
      * Initialization method.  Assumes the bytes have been set.  Sets
-     * the fields from the bytes.
+     * the fields from the bytes, and replaces the field name lookup
+     * with one for the names just read.
      */
     public void init() {
         // With no bytes, fieldNames stays null rather than becoming an empty array.
@@ -125,11 +161,17 @@
         // Field names take up 16 bytes per entry in the file
         // record, but the entries end in a null byte.
         int numFields =
-            ((bytes.length - FIELD_NAME_TABLE_START) / (FIELD_NAME_TABLE_ENTRY_LEN + 1));
+            ((bytes.length - FIELD_NAME_TABLE_START) / FIELD_NAME_TABLE_ENTRY_SIZE);
 
         // Field names are counted from the record length rather than from a stored count, so
-        // trailing bytes shorter than a full 16-byte entry are ignored. For example, 16 + 3*16 + 5
-        // = 69 bytes gives 3 names.
+        // trailing bytes shorter than a full 16-byte entry give no name and are only counted.
+        // For example, 16 + 3*16 + 5 = 69 bytes gives 3 names and 5 trailing bytes. A record
+        // that ends before the table starts has no trailing bytes.
+        trailingByteCount = Math.max(
+            0,
+            bytes.length - FIELD_NAME_TABLE_START - numFields * FIELD_NAME_TABLE_ENTRY_SIZE
+        );
+
         fieldNames = new String[numFields];
 
         int offset = 0;
@@ -142,7 +184,35 @@
             ).trim();
 
             // Skips the 15-byte name and its terminating null byte.
-            offset += FIELD_NAME_TABLE_ENTRY_LEN + 1;
+            offset += FIELD_NAME_TABLE_ENTRY_SIZE;
+        }
+
+        indexFieldNames();
+    }
+
+    /**
+     * Builds the field name lookup from the field names.  The first
+     * entry with a name decides its index; later ones only mark the
+     * name as repeated.
+     */
+    private void indexFieldNames() {
+        // Start afresh, so that no name from an earlier record remains.
+        fieldIndexes = new HashMap<String, Integer>();
+        repeatedFieldNames = new LinkedHashSet<String>();
+
+        for(int i=0; i<fieldNames.length; i++) {
+            String name = fieldNames[i];
+
+            // A blank entry takes up an index but names no field.
+            if(name.length() == 0) {
+                continue;
+            }
+
+            if(fieldIndexes.containsKey(name)) {
+                repeatedFieldNames.add(name);
+            } else {
+                fieldIndexes.put(name, i);
+            }
         }
     }
 
@@ -171,7 +241,43 @@
     }
 
     /**
-     * Returns a long representation of field name record
+     * Returns the index of the field with the given name, as read
+     * from the record.  Blanks around the name are ignored, case is
+     * not.  For a repeated name this is the index of its first entry.
+     * @param fieldName the field name to look for
+     * @return zero-based index, or NO_FIELD_INDEX if there is no such field
+     */
+    public int getFieldIndex(String fieldName) {
+        if(fieldName == null) {
+            return NO_FIELD_INDEX;
+        }
+
+        Integer index = fieldIndexes.get(fieldName.trim());
+
+        return index == null ? NO_FIELD_INDEX : index.intValue();
+    }
+
+    /**
+     * Returns the field names that occur in more than one table
+     * entry.  Each is given once; blank entries do not count.
+     * @return array of repeated field names, empty if there are none
+     */
+    public String[] getRepeatedFieldNames() {
+        return repeatedFieldNames.toArray(new String[repeatedFieldNames.size()]);
+    }
+
+    /**
+     * Returns the number of bytes left over after the last full
+     * field name table entry.
+     * @return number of trailing bytes, zero if the table fits exactly
+     */
+    public int getTrailingByteCount() {
+        return trailingByteCount;
+    }
+
+    /**
+     * Returns a long representation of field name record.  Repeated
+     * names and trailing bytes are mentioned only if there are any.
      * @return a long representation of this field name record
      */
     @Override
@@ -188,6 +294,14 @@
             }
         }
 
+        for(String name : repeatedFieldNames) {
+            text += "Repeated field name: " + name + lineSep;
+        }
+
+        if(trailingByteCount > 0) {
+            text += "Trailing bytes: " + trailingByteCount + lineSep;
+        }
+
         return text;
     }
 }
